When Alipay returns a status meaning the payment is still being processed (8000) or its result is unknown (6004), the buyer's screen is told the payment failed. The money may already have been taken, so a failure message invites a second payment. A screen should be able to ask to be told separately that the outcome is unconfirmed, so it can offer a recheck of the order instead. Screens that do not ask must keep getting the failure callback for those statuses. Success, cancel, ordinary failure and all WeChat results stay as they are.

The Alipay branch of the handler knows three answers. A status of "9000" leads to onPaySuccess, "6001" leads to onPayCancel, and everything else falls into the last else and leads to onPayFail. The existing comment above that inner branch is more careful than the code: it says a status other than "9000" means the payment may have failed. The code then drops the "may" and reports plain failure.

Two Alipay statuses do not fit that last branch. 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases the buyer may have been charged. Because the status string is read in the handler and never passed on, a screen that receives onPayFail has no means of telling these two from a real refusal. The information is lost right here, so this is the place to keep it.

The natural first thought is a fourth method on IPayCallback. I decide against it. Several activities and fragments construct this helper with themselves as the callback, so an extra abstract method would probably break each of them at once, and each would need a decision about what to show. The helper can offer the distinction without forcing it on anyone.

So I give the helper a small nested interface, IPayUnconfirmedCallback, with one method, and a setter to register it. A screen that cares calls setUnconfirmedCallback after constructing the helper. A screen that does not call it gets exactly what it gets now, namely onPayFail for 8000 and 6004. I also consider testing whether the existing callback object happens to implement the new interface, but an explicit setter is easier to follow and does not make behaviour depend on a hidden type check. The constructor keeps its two parameters.

The other awkward point is the shape of the reporting. The handler and onWXPayChanged each repeat the same three null-guarded calls on mPayCallback. Adding a fourth outcome with its own fallback would put yet another pair of guards into the handler, and the fallback rule would be buried there. I prefer to separate two questions: what a raw status or code means, and who hears about it. A private enum, PayOutcome, carries the answer to the first, and one method, reportOutcome, settles the second for both payment services.

Take a result whose status is "8000". Under the present lines the comparison with "9000" is false, the comparison with "6001" is false, and onPayFail runs. Under the new lines the third comparison matches and the outcome is UNCONFIRMED. If a screen has registered for it, onPayUnconfirmed runs and nothing else does. If nobody has registered, reportOutcome goes on to the switch, lands in the default case and calls onPayFail, which is the same single call as today.

Take a result whose status is "4000" as the contrast. It matches none of the named statuses before or after, so it is FAIL and ends in onPayFail whether or not the extra callback is set. A null status behaves the same way, because TextUtils.equals accepts null and simply answers false against each literal. I keep using it for the two new comparisons for that reason, and do not switch on the string, which would throw on null.

For WeChat I keep the reading of the codes as it stands: 0 is success, -2 is cancel and every other code is failure. A code of -1 calls onPayFail now and still does, through PayOutcome.FAIL. I do not map any WeChat code to the unconfirmed outcome, since nothing in that method singles out a code as open, and guessing one would change results for screens that have not asked for it. The comment above those branches therefore stays true word for word.

The order of the checks in reportOutcome matters. The unconfirmed callback is tried first and returns, so a screen that registers never hears both a failure and an unconfirmed notice for one result. Only then comes the null check on mPayCallback. That order also means a helper built with a null payment callback can still deliver the unconfirmed notice, while the other outcomes stay silent in that case, as they are today. Passing null to the setter turns the distinction off again and brings back the failure call.

Threading needs no extra work. The handler is bound to the main looper, as its own comment says, and the new callback is invoked from the same handler, so it arrives on the UI thread just like the others. The field is read at the moment the result is delivered, so a screen can register any time before that, although directly after construction is the sensible moment. I expect the setter to be called from the UI thread too, which makes a lock or volatile unnecessary.

Some wording has to follow. The file's opening comment says each outcome goes to a single IPayCallback, which is no longer the whole truth once a second receiver can be set, so I reword it. The default case of the switch deserves a short comment as well, because it deliberately serves two outcomes, and a later reader could otherwise take the missing UNCONFIRMED case for an oversight.

A test should pin down the pairs that matter. With the extra callback set, "8000" and "6004" each produce one onPayUnconfirmed and no onPayFail; without it, each produces one onPayFail. "9000", "6001" and "4000" give success, cancel and failure in both setups. On the WeChat side, calling onWXPayChanged directly with 0, -2 and -1 is enough to show that the shared reporting keeps the old mapping, and that the unconfirmed callback stays quiet there. What the screens then say to the buyer is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
- * Runs Alipay or WeChat payments for one activity and reports each outcome to a single
- * IPayCallback. Alipay runs payV2 on a new thread and posts the result map to a main-looper
+ * Runs Alipay or WeChat payments for one activity and reports each outcome to an IPayCallback, or
+ * to an optional IPayUnconfirmedCallback when Alipay cannot say whether the payment went through.
+ * Alipay runs payV2 on a new thread and posts the result map to a main-looper
  * handler, which maps the status to a callback. WeChat parses the JSON parameters, registers this
  * helper with the WxPayHelper singleton, and then receives the outcome through onWXPayChanged.
  */
@@ -20,14 +21,32 @@
 
 public class PayHelper implements WxPayHelper.IWXPayChanged {
 
+    /**
+     * Told when Alipay ends without a known outcome, so the order may or may not be paid.
+     */
+    public interface IPayUnconfirmedCallback {
+        void onPayUnconfirmed();
+    }
+
+    private enum PayOutcome { SUCCESS, CANCEL, UNCONFIRMED, FAIL }
+
     private static final String TAG = "PayHelper";
     /**
      * Tags messages carrying an Alipay result, so the handler ignores any other message.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay statuses that leave the outcome open: 8000 is still processing, 6004 is unknown.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
 
     private Activity mActivity;
     private IPayCallback mPayCallback;
+    /**
+     * Null unless the screen asked for unconfirmed payments to be told apart from failures.
+     */
+    private IPayUnconfirmedCallback mUnconfirmedCallback;
     /**
      * Bound to the main looper, so IPayCallback methods run on the UI thread even though the
      * Alipay call runs on a worker thread.
@@ -43,19 +62,16 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为“9000”则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    if(mPayCallback != null){
-                        mPayCallback.onPaySuccess();
-                    }
+                    reportOutcome(PayOutcome.SUCCESS);
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
                     if (TextUtils.equals(resultStatus, "6001")) {
-                        if(mPayCallback != null){
-                            mPayCallback.onPayCancel();
-                        }
+                        reportOutcome(PayOutcome.CANCEL);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        reportOutcome(PayOutcome.UNCONFIRMED);
                     } else {
-                        if(mPayCallback != null){
-                            mPayCallback.onPayFail();
-                        }
+                        reportOutcome(PayOutcome.FAIL);
                     }
                 }
             }
@@ -65,6 +81,14 @@
     public PayHelper(Activity activity, IPayCallback payCallback){
         mActivity = activity;
         mPayCallback = payCallback;
+    }
+
+    /**
+     * Sends unconfirmed Alipay payments to the given callback instead of IPayCallback.onPayFail.
+     * Without one, or after passing null, they are reported as failures.
+     */
+    public void setUnconfirmedCallback(IPayUnconfirmedCallback unconfirmedCallback){
+        mUnconfirmedCallback = unconfirmedCallback;
     }
 
     /**
@@ -106,17 +130,33 @@
     public void onWXPayChanged(int code, String msg) {
         // A code of 0 is success, -2 is cancel, and every other code is failure.
         if(code == 0){
-            if(mPayCallback != null){
+            reportOutcome(PayOutcome.SUCCESS);
+        } else if(code == -2){
+            reportOutcome(PayOutcome.CANCEL);
+        } else {
+            reportOutcome(PayOutcome.FAIL);
+        }
+    }
+
+    private void reportOutcome(PayOutcome outcome){
+        if(outcome == PayOutcome.UNCONFIRMED && mUnconfirmedCallback != null){
+            mUnconfirmedCallback.onPayUnconfirmed();
+            return;
+        }
+        if(mPayCallback == null){
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
                 mPayCallback.onPaySuccess();
-            }
-        } else if(code == -2){
-            if(mPayCallback != null){
+                break;
+            case CANCEL:
                 mPayCallback.onPayCancel();
-            }
-        } else {
-            if(mPayCallback != null){
+                break;
+            default:
+                // FAIL, and also UNCONFIRMED when no callback is set for it.
                 mPayCallback.onPayFail();
-            }
+                break;
         }
     }
 }
